Once an encoder-changed notification has been created and handed over to run later, there is no way to take it back. Whoever queued it may learn before it runs that it no longer matters, for example because the encoder has changed again or the call is being torn down, yet the events object is still told. Please let the holder of such a notification withdraw it while it is waiting, from any thread. A withdrawn one must not reach the events object, and the log should show that it was skipped. Notifications nobody withdraws must behave exactly as today.

The body in `__run_stub_private` does two things unless a patch takes over: it logs `onEncoderChanged`, then calls `onEncoderChanged()` on whatever `PeerConnectionClient.access$400` returns for the observer's client. Nothing between the patch check and the callback asks whether the notification is still wanted. The object holds only `pcObserver`, so there is also nowhere for its owner to record a change of mind.

That matters because this is a `Runnable`, built at one moment and run at another. `PeerConnectionHandler` hands its `mPeerConnectionEvents` to the client it builds, and that is probably the object which ends up being called here. Between creation and execution the news can go stale, and today the receiver hears it anyway. The code that creates the notification is the only party that knows it is stale, so it should be the one able to say so.

I want a `withdraw()` method on the notification itself, backed by one boolean. The obvious alternative is to pull the task out of its queue, but that depends on how the queue is built and on whether it supports removal, which has to be checked elsewhere and may well differ between posters. Another is to filter inside the receiver, but `onEncoderChanged()` takes no arguments, so the receiver cannot tell one notification from another. A flag on the object works wherever it has been queued.

The check belongs in `__run_stub_private`, not in `run()`. The comment in `run()` says an `sFlag` of 2 routes through `DexAOPEntry`, and that route probably comes back through the stub entry to the same body. Checking where the callback is made covers every path that ends there, and it leaves the routing decision alone. I keep the existing order: the patch is consulted first and the flag second. A patch that replaces the body under `"2"` therefore also decides for itself whether to honour a withdrawal, which is worth stating in the header comment.

Threading needs some care. The withdrawal will probably come from a different thread than the one running the task, so the field has to be volatile for the write to be seen. That still leaves a small window: if the body has already read `false` when `withdraw()` is called, the callback goes out. Closing the window would mean holding a lock while calling into the receiver, which invites deadlocks for little gain. I would rather document that a withdrawal arriving after the check has no effect on that run.

Two inputs show the difference. Take a notification that is created and then run with no patch and nobody withdrawing it: today it logs `onEncoderChanged` and calls the receiver once, and with the new check `withdrawn` is `false`, so it does the same. Now take one whose owner wants it dropped before it runs. Today there is no call to make, so running it still logs `onEncoderChanged` and notifies once. With the new method, `withdrawn` is `true` when the body starts, so it logs `onEncoderChanged withdrawn`, returns, and the receiver gets zero calls.

The new method follows the same patch convention as its neighbours and uses `"4"`, the next number after the `"3"` in `run()`. Whether any existing patch tooling assumes a fixed set of numbers still has to be checked. The method returns nothing, which suits the `void.class` form of the proxy call already used here. Withdrawal is permanent: the flag has no way back, because a fresh encoder change deserves a fresh notification. The header comment says the object carries no other data, which stops being true, so it has to be reworded.

A test should pin down four cases. An untouched notification calls the receiver once per run, including twice when run twice. One withdrawn before running never calls it, whether entered through `run()` or `__run_stub()`. One withdrawn after a completed run keeps that single delivery and adds none if run again. Withdrawing twice is the same as withdrawing once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PCObserver in a Runnable that, when run, logs onEncoderChanged and calls
  * onEncoderChanged on the object that PeerConnectionClient.access$400 returns for the observer's
- * client. It carries no other data. The constructor and each method defer to PatchProxy first when
- * patchRedirect is set, and run() can reroute itself through DexAOPEntry.
+ * client. Besides the observer it only carries a flag that withdraw() sets, after which the body
+ * skips the callback. The constructor and each method defer to PatchProxy first when patchRedirect
+ * is set, so a patch that replaces the body also decides whether a withdrawal counts. run() can
+ * reroute itself through DexAOPEntry.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -18,6 +20,11 @@
 public class PeerConnectionClient$PCObserver$8 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final PeerConnectionClient.PCObserver pcObserver;
+    /**
+     * Set once by withdraw() and never cleared. Volatile because the notification may be withdrawn
+     * on another thread than the one that runs it.
+     */
+    private volatile boolean withdrawn;
 
     /**
      * If the patch supplies a ConstructorCode, pcObserver is taken from its slot 0 and afterSuper
@@ -37,6 +44,11 @@
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
+            // Checked here rather than in run() so that every entry to the body honours it.
+            if (this.withdrawn) {
+                Log.I("PCRTCClient", "onEncoderChanged withdrawn");
+                return;
+            }
             Log.I("PCRTCClient", "onEncoderChanged");
             PeerConnectionClient.access$400(this.pcObserver.peerConnectionClient).onEncoderChanged();
         }
@@ -49,6 +61,20 @@
     public void __run_stub() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", void.class).isSupported) {
             __run_stub_private();
+        }
+    }
+
+    /**
+     * Takes back this notification while it is still waiting to run, for example because the
+     * encoder has changed again in the meantime. The Runnable may stay queued; when it runs, it
+     * logs that it was withdrawn and does not call onEncoderChanged.
+     *
+     * May be called from any thread and more than once. It does not stop a run that has already
+     * passed the check, and it cannot be undone: a later encoder change needs a new instance.
+     */
+    public void withdraw() {
+        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "4", void.class).isSupported) {
+            this.withdrawn = true;
         }
     }
 
